The sale bar builds two brand-new gradient drawables and swaps the panel backgrounds every time its style is applied, even when only the colors change. Reapplying the style should update the panel colors in place, without new allocations or background swaps.

Today each call to setSaleBarStyle allocates a GradientDrawable for the left panel and another for the right. It sets the gradient type and LEFT_RIGHT orientation on each, then hands both to setBackground. The gradient type and orientation never change between calls; only the two color pairs do. Replacing a view's background is not free. The old drawable is detached and its callback cleared, the new one is attached, and the view is invalidated and may request a layout. The bar is constructed once and then flips between "距开抢" and "距结束" states, so the style is probably reapplied on every state or data refresh. That makes this path run far more often than the view is created.

I want each panel to own one drawable for the life of the view. The first call creates it, sets the fixed type and orientation, and attaches it as the background. Every later call only pushes the freshly parsed colors into it with setColors, which invalidates the drawable itself. I keep the drawables in two private fields next to the existing view fields and create them lazily inside setSaleBarStyle rather than in initViews. That keeps the panel setup in one place, and a bar that is never styled allocates nothing.

The color parsing and fallbacks stay exactly as they are. For example, with foreground_color "#ff0000" and an empty foreground_sec_color, colors is red followed by #fc7b4c. The present code builds a new left drawable with those two stops on every call. The new code builds it on the first call, and a second identical call reuses the same drawable with the same stops. If the product later supplies different colors, the existing drawable takes the new stops. The comment that promises a fresh drawable per call becomes false and has to be rewritten to describe the reuse.

The outlined tag drawables are only built when a description is present, and they are left alone here. A test should call setSaleBarStyle twice with different products. It should then check that leftBgLayout.getBackground() is the same object both times and that its colors match the second product.

@@ -29,6 +29,8 @@
     private RelativeLayout rightBgLayout;
     private CustomTextView firstContentTag;
     private CustomTextView secondContentTag;
+    private GradientDrawable leftGradient;
+    private GradientDrawable rightGradient;
 
     public SaleBarTwoGradientStyle(Context context) {
         super(context);
@@ -83,19 +85,24 @@
         secColors[0] = ColorParser.parseColor(gradient1End, "#ffac4c");
         secColors[1] = ColorParser.parseColor(gradient3End, "#ffe47c");
 
-        // A fresh drawable is built per panel on each call, so repeated calls replace earlier
-        // backgrounds instead of mutating a shared one.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gd.setColors(colors);
-        leftBgLayout.setBackground(gd);
+        // Each panel keeps one drawable for the life of the view: it is built and attached on the
+        // first call, and later calls only push the new colors into it instead of allocating and
+        // swapping backgrounds.
+        if (leftGradient == null) {
+            leftGradient = new GradientDrawable();
+            leftGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            leftGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            leftBgLayout.setBackground(leftGradient);
+        }
+        leftGradient.setColors(colors);
 
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd2.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gd2.setColors(secColors);
-        rightBgLayout.setBackground(gd2);
+        if (rightGradient == null) {
+            rightGradient = new GradientDrawable();
+            rightGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            rightGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            rightBgLayout.setBackground(rightGradient);
+        }
+        rightGradient.setColors(secColors);
 
         // saleState is not used by this style; only colors are applied.
         salesPrice.setTextColor(ColorParser.parseColor(gradient2Start, "#EFEFEF"));
